When a response repeats wallpapers we already hold, the repeated entries are thrown away, so anything the server has changed about them never reaches the app. The held version stays stale until the whole list is cleared, which loses the user's place in the feed.

Please let a screen opt in to having repeated wallpapers brought up to date where they stand. It needs to be told which ones were updated, separately from the batch of new ones, and to be able to find the position of a wallpaper by its id. Screens that do not opt in must see no difference.

The setter of data stores the total and then filters value.items down to the entries for which containsWallpaper is false. Only those survivors go through fromApi and addImages. An entry whose id is already held is dropped at the filter, so whatever the server now says about that wallpaper is lost. Deduplication is right for appending, because it keeps a row from appearing twice, but it treats "already held" as "nothing to learn".

The consequence is a stale list. getById returns the first wallpaper in the list with the given id, so it keeps returning the object from the first response that carried it. The only way out in these lines is clear, which sets count to 0 and empties the list. After that, paging starts from nothing, which is a heavy price for updating one or two entries.

Take a list that holds wallpapers 7 and 9, and a response with a total of 3 whose items are a newer version of 7 and a new wallpaper 12. Today the filter keeps only 12, the list becomes old 7, 9, 12, and getById(7) returns the old object. With the refresh turned on, the response is split into a held part with 7 and a new part with 12. The newer 7 goes to index 0, the list becomes new 7, 9, 12, and getById(7) returns the newer object. In both cases currentSize is 3 and needLoadMore is false, because a replacement does not change the size.

I make this an option, refreshHeld, which is false by default. The daily feed view model creates this object without arguments and calls clear on it, and the daily fetcher takes an instance as a parameter, so both must keep compiling and behaving as they do now. With the flag off, partition gives the same new wallpapers in the same order as the filter did, the held part is ignored, and nothing is posted anywhere else.

The obvious alternative is to post the refreshed wallpapers together with the new ones as this object's own value. I reject that because the comment in the setter states the contract: only wallpapers not seen before are posted. An observer most likely appends what it receives, so a refreshed 7 in that batch would probably show up as a second row. A separate refreshedWallpapers keeps the two meanings apart. It is exposed as LiveData over a private MutableLiveData, so only this class can post to it.

I post the wallpapers themselves and not their positions. LiveData keeps its last value and hands it to an observer that arrives later, and a position held that way can point at the wrong row once the list has been cleared and refilled. An id stays meaningful, so I add indexOfId, which gives the current position or -1. A screen can use it to redraw a single row. The containsWallpaper check and the replacement use the same lookup, so they cannot disagree about what counts as held.

Posting needs some care because postValue delivers only the last value when several are posted before the main thread runs. If a response with no repeats posted an empty refresh, it could overwrite an undelivered one from the response before it. So replaceHeld posts only when it has replaced something. Two non-empty refreshes in quick succession can still merge into the later one. The list is correct even then, but the observer misses the first notice, and I accept that because the class already uses postValue in this way for its own value.

The clear function needs the opposite treatment. A refresh that is still waiting when the list is emptied refers to wallpapers that are no longer held, so with the flag on, clear posts an empty list to replace it. With the flag off, clear does exactly what it does today and posts nothing, which matters because existing callers have no reason to expect a post from it.

Some edge cases follow from the lookup. If a response carries a held id twice, both versions are written to the same index, the later one wins, and both appear in the refresh batch. If a response carries a new id twice, both entries are appended, just as they are under the filter, and I leave that alone. Every repeat is reported as refreshed even when its content is the same, because I have not checked whether DynamicWallpaper compares by content, and a needless redraw is harmless.

The replacement relies on the list not being emptied between the split and the write, since indexOfId would then give -1 and the assignment would throw. The ArrayList is already unsynchronised between the setter and clear, so this adds no new rule, but whoever turns the flag on should check that both run in sequence. Each lookup scans the list, so a refreshed wallpaper costs one more scan, which is fine for the page sizes a feed probably uses.

A test should run the example with the flag off and with it on. It should check the wallpaper at index 0, the value posted by the object itself, which is 12 alone in both runs, and the refresh batch, which is 7 alone with the flag on and absent with it off. A second case should repeat only held wallpapers with the flag on and expect an empty own batch beside a non-empty refresh. A third should call clear with the flag on and expect an empty refresh and -1 from indexOfId(7).

@@ -3,10 +3,13 @@
  * total, drops wallpapers whose id is already held, converts the rest to domain objects, appends
  * them and posts only that new batch. The held list then serves index and id lookups, needLoadMore
  * reports whether the total exceeds what is held, and clear resets it for a new query.
+ * With refreshHeld set, wallpapers already held are not just dropped from the batch: the version
+ * in the response replaces the held one in place and is posted through refreshedWallpapers.
  */
 package com.lorvivia.data.repository.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lorvivia.data.api.ApiDynamicImage
 import com.lorvivia.data.api.ApiDynamicType
 import com.lorvivia.data.api.ApiDynamicWallpaper
@@ -21,14 +24,32 @@
 class DynamicWallpapersLiveData : LiveData<List<DynamicWallpaper>>() {
     var count: Int = 0
     private var list = ArrayList<DynamicWallpaper>()
+    private val refreshed = MutableLiveData<List<DynamicWallpaper>>()
+
+    /**
+     * When true, a wallpaper in a response takes the place of the held one with the same id.
+     * When false, wallpapers that are already held are ignored.
+     */
+    var refreshHeld: Boolean = false
+
+    /**
+     * The wallpapers replaced by the last response that repeated any, whether or not their content
+     * differs. Nothing is posted here while refreshHeld is false. New wallpapers never appear here,
+     * they are the value of this object itself.
+     */
+    val refreshedWallpapers: LiveData<List<DynamicWallpaper>>
+        get() = refreshed
+
     internal var data: ApiDynamicWallpapersPaginatedListResponse = ApiDynamicWallpapersPaginatedListResponse()
         set(value) {
             field = value
             count = value.count
-            val wallpapers = value.items.filter {
-                !containsWallpaper(it)
+            val (held, wallpapers) = value.items.partition {
+                containsWallpaper(it)
             }
-            // Only wallpapers not seen before are posted, so a repeated page posts an empty list.
+            if (refreshHeld) replaceHeld(fromApi(held))
+            // Only wallpapers not seen before are posted as the value of this object, so a repeated
+            // page posts an empty list.
             addImages(fromApi(wallpapers))
         }
 
@@ -42,15 +63,24 @@
         count = 0
         list.clear()
         list.trimToSize()
+        // Replaces a refresh still waiting for delivery, as its wallpapers are no longer held.
+        if (refreshHeld) refreshed.postValue(emptyList())
     }
 
     private fun containsWallpaper(apiImage: ApiDynamicWallpaper): Boolean {
-        if (!list.isEmpty()) {
-            list.forEach { wallpaper ->
-                if (wallpaper.id == apiImage.id) return true
-            }
+        return indexOfId(apiImage.id) >= 0
+    }
+
+    /**
+     * Puts each wallpaper in the position of the held one with the same id. All of them must be
+     * held already, so the size of the list does not change.
+     */
+    private fun replaceHeld(wallpapers: List<DynamicWallpaper>) {
+        wallpapers.forEach { wallpaper ->
+            list[indexOfId(wallpaper.id)] = wallpaper
         }
-        return false
+        // An empty batch could overwrite an earlier one that is still waiting for delivery.
+        if (wallpapers.isNotEmpty()) refreshed.postValue(wallpapers)
     }
 
     /**
@@ -62,6 +92,11 @@
         // Returns the first held wallpaper with this id, or null.
         return list.firstOrNull { it.id == id }
     }
+
+    /**
+     * Position of the first held wallpaper with this id, or -1 if there is none.
+     */
+    fun indexOfId(id: Long): Int = list.indexOfFirst { it.id == id }
 
     val currentSize: Int
         get() = list.size
